The offers list tests check that a row stops showing its old price and discount badge when it is reused for a full-price offer, but nothing checks the way back. A row that has just shown a full-price offer could keep the discount hidden from then on, and the tests would still pass. The discounted offer is also checked by its texts alone, never by whether the views can be seen. Please cover reuse in both directions and make the discount checks look at visibility too, so that a lost discount is caught.

The tests here already treat row reuse as a risk. One takes the row that showed the discounted offer, binds it to a copy with `oldPrice = null`, and expects `textOldPrice` and `imagePercDiscount` to be `View.GONE`. That covers a discount leaking into an offer that has none. The opposite leak, where the hidden state survives into an offer that does have a discount, has no case at all.

The opposite leak is easy to write. Suppose `bind` sets both views to `GONE` when there is no old price, and otherwise only fills in the texts, relying on the layout for visibility. The first bind of every row then looks right, and so does the step from discounted to full price. Only a row that goes through a full-price offer and comes back to a discounted one shows the fault. I don't claim the adapter does this; it still has to be checked, and a test is the cheapest way to check it for good.

There is a second, smaller gap in the purchase test. It compares the old price with "29.99 USD" and the badge with "-33.3 %", both through `app.text`. That helper probably just reads the text of the view with that id, and a `TextView` keeps its text while it is `GONE`. So those two assertions can hold while the user sees no discount. The same blindness would spoil a test of the way back, because the texts from the first bind would still be sitting in the hidden views.

Take the faulty `bind` above. Under the present lines, the full-price copy gives visibility 8 (`GONE`) on both views, which is what is expected, and the test ends there, green. With the new case, binding `offer` again leaves the visibility at 8 while the texts read "29.99 USD" and "-33.3 %". The check wants 0 (`VISIBLE`) and fails on the old price. With a correct `bind`, both views are at 0 with those same texts, and the case passes.

I put the two expectations into helpers, `assertDiscountShown` and `assertNoDiscountShown`, each taking the row. The discounted state is now needed in two tests and the bare state in two, and each is a pair of views that should always be judged together. Writing the lines out each time would invite one copy to forget the visibility, which is exactly the gap in the purchase test now. The comment that explains how 33.3 comes from 29.99 and 19.99 moves along with the badge assertion, since that is where a reader will wonder about the number.

For the new case I drive the holder by hand, as the existing rebind does, rather than swapping the adapter's items and waiting for the list to settle. With a list change, the recycler may pick a different holder for the new content, and the test would then pass without ever reusing the row. Calling `bind` twice on the same holder pins the sequence. The test also asserts the bare state between the two binds; without that, a `bind` that never hid anything would pass the return leg for the wrong reason.

The second bind gets the untouched `offer`, so its id and old price are the ones the list first showed, and the expected texts are the same as in the purchase test. I pass `null` as the second argument, as the existing rebind does; the old price and badge probably depend only on the offer. I don't build an offer with a different old price, because the single known discount is enough to tell hidden from shown.

No check gets weaker. The purchase test keeps both text comparisons and gains two on visibility, while its title, price and buy-button steps stay as they are. The full-price test keeps its "19.99 USD" price check and asserts the same two `GONE` values through the helper. The opening comment of the file speaks of one other test that only looks at clearing, so it has to say that there are now two and that the discount must also come back.

@@ -2,7 +2,8 @@
  * Drives a subject purchase: a user signs in, picks a subject that is not yet theirs and lands on
  * its offers list, where the billing answers that nothing was paid. SubjectScreens holds the app
  * and gives the navigation, row and text helpers. One test checks that an unpaid purchase changes
- * nothing. The other rebinds a row by hand to check that the discount views are cleared.
+ * nothing. The other two rebind a row by hand to check that the discount views are cleared for a
+ * full-price offer and come back for a discounted one.
  */
 package com.synoza.ui.offers
 
@@ -30,6 +31,22 @@
         AppRunner.settle(realMillis = 3000) { app.destination() == R.id.offersListScreen && app.itemCount(R.id.recyclerOffers) > 0 }
     }
 
+    /** The row visibly shows the old price and the badge of the one discounted offer. */
+    private fun assertDiscountShown(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.textOldPrice)!!.visibility)
+        assertEquals("29.99 USD", app.text(row, R.id.textOldPrice))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imagePercDiscount)!!.visibility)
+        // The badge shows the cut from the old price: (29.99 - 19.99) / 29.99 ≈ 0.3334, shown as
+        // -33.3 %.
+        assertEquals("-33.3 %", app.text(row, R.id.imagePercDiscount))
+    }
+
+    /** The row shows neither an old price nor a badge. */
+    private fun assertNoDiscountShown(row: View) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.textOldPrice)!!.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.imagePercDiscount)!!.visibility)
+    }
+
     @Test
     fun buyingAnOfferUnpaidKeepsTheSubjectLockedAndSaysSo() {
         openOffers()
@@ -40,10 +57,7 @@
         val offer = app.rows(R.id.recyclerOffers).single()
         assertEquals("Full course", app.text(offer, R.id.textTitle))
         assertEquals("19.99 USD", app.text(offer, R.id.textPrice))
-        assertEquals("29.99 USD", app.text(offer, R.id.textOldPrice))
-        // The badge shows the cut from the old price: (29.99 - 19.99) / 29.99 ≈ 0.3334, shown as
-        // -33.3 %.
-        assertEquals("-33.3 %", app.text(offer, R.id.imagePercDiscount))
+        assertDiscountShown(offer)
 
         offer.findViewById<View>(R.id.buttonBuyOffer)!!.performClick()
         AppRunner.settle(realMillis = 2000) { app.snackbarText() != null }
@@ -64,7 +78,21 @@
         // The row that showed the discounted offer is bound to one at its full price.
         (recycler.getChildViewHolder(row) as OffersAdapter.OfferViewHolder).bind(offer.copy(id = 2, oldPrice = null), null)
         assertEquals("19.99 USD", app.text(row, R.id.textPrice))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.textOldPrice)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imagePercDiscount)!!.visibility)
+        assertNoDiscountShown(row)
+    }
+
+    @Test
+    fun aRowReboundToADiscountedOfferShowsItsOldPriceAndBadgeAgain() {
+        openOffers()
+        val recycler = app.view<RecyclerView>(R.id.recyclerOffers)
+        val row = app.rows(R.id.recyclerOffers).single()
+        val offer = (recycler.adapter as OffersAdapter).items.single()
+        val holder = recycler.getChildViewHolder(row) as OffersAdapter.OfferViewHolder
+        // The full-price offer hides the views, so the discounted one has to bring them back.
+        holder.bind(offer.copy(id = 2, oldPrice = null), null)
+        assertNoDiscountShown(row)
+        holder.bind(offer, null)
+        assertEquals("19.99 USD", app.text(row, R.id.textPrice))
+        assertDiscountShown(row)
     }
 }
